A ButtonPanel built with a null icon style fails with a NullPointerException as soon as it creates an image button. This happens in the constructor, or later when a module asks the panel for an extra image button. A missing icon style should instead give a sensible default size.

The constructor stores whatever iconStyle it receives. createImgButton then switches on that field to pick the pixel size, and a comment there already admits that a null iconStyle throws a NullPointerException. With the default ButtonType.IMGBUTTON this happens in the constructor's first loop iteration. With other button types the panel builds fine, but it fails later when something calls createButton with IMGBUTTON. Entity modules probably do this when they add maximize and restore buttons to the master panel. The module-level setIconStyle accepts any value, so a null can plausibly reach the panel.

I want the panel to fall back to MEDIUM, the style entity modules already use as their default. I normalise it once in the constructor rather than adding a default branch to the switch. That keeps the stored field and getIconStyle consistent with the size the buttons actually get. A default branch alone would leave getIconStyle returning null while the buttons silently receive some size, and the switch on null would still throw before it reached that branch. Throwing an IllegalArgumentException is the other option, but it only moves the crash earlier and breaks panels of non-image type that work today.

With the null handled in the constructor, iconStyle can no longer be null inside createImgButton, so the comment there has to say that instead. Callers that pass a real style see no difference. The one visible change is that getIconStyle returns MEDIUM, not null, for a panel built with null. A test should build a horizontal panel with a null style and BasicButtons.REFRESH. It should check that getRefreshButton is 24 by 24 and that getIconStyle is MEDIUM.

For example, new ButtonPanel(Orientation.HORIZONTAL, null, BasicButtons.REFRESH) currently throws from the switch in createImgButton. It will instead produce a 24 by 24 refresh button. A panel built with ButtonType.IBUTTON and a null style currently reports null from getIconStyle. It will report MEDIUM, and a later createButton(ButtonType.IMGBUTTON, ...) on it will return a 24 by 24 ImgButton rather than throwing.

@@ -107,6 +107,11 @@
 			IBasicButtons... buttons) {
 		super();
 		this.orientation = orientation;
+		// A null iconStyle falls back to MEDIUM, the size entity modules use by default, so image
+		// buttons always get a size instead of failing when they are created, even if they are
+		// requested later through createButton.
+		if (iconStyle == null)
+			iconStyle = IconStyle.MEDIUM;
 		this.iconStyle = iconStyle;
 		
 		// Setting scClassName chooses how members are stacked. A vertical panel sizes its width to
@@ -322,7 +327,7 @@
 	protected Canvas createImgButton(String icon, String tooltip) {
 		ImgButton button = new ImgButton();
 		// Gives the button a square size in pixels: SMALL 16, MEDIUM 24, LARGE 32, EXTRALARGE 48.
-		// A null iconStyle makes the switch throw a NullPointerException.
+		// iconStyle is never null here: the constructor replaces a null style with MEDIUM.
 		switch (iconStyle) {
 		case SMALL:
 			button.setWidth(16);
